The height passed to listeners when the soft keyboard opens is not the keyboard's height. It is the whole gap between the root view and the visible frame, so it also counts the status bar and the navigation bar. Anything that sizes or moves views from that number overshoots by the height of the bars. The helper should report the keyboard's own height, with the bars left out. That height should also be readable at any time and should follow an open keyboard whose height changes. How the helper decides whether the keyboard is shown must stay as it is today.

On every global layout the helper takes the decor view's root height and subtracts the height of the visible window frame. It compares that difference with a threshold: DefaultKeyboardDP, plus 48 dp on Lollipop and later, converted to pixels. The difference decides isShown, and it is also the value handed to onSoftKeyboardOpened. The comment in onGlobalLayout admits this. The difference covers system bars, and its own example reports 920 px as the height. Detection can live with the bars, which is why the threshold was padded by 48 dp for the button bar. The reported height is another matter. For any listener that uses it to make room for the keyboard, it is inflated by exactly the space the bars take.

The cause is that the helper never learns how much of heightDiff belongs to the bars. Still, it can see that amount. On a layout where the keyboard is hidden, heightDiff is made up only of the bars, because nothing else makes the visible frame shorter than the root. So I record heightDiff on every hidden layout as the bar height. When the keyboard is shown, I subtract that recorded value. The measurement comes from the same calculation that produced heightDiff, so whatever the platform counts in the visible frame is counted the same way on both sides.

I also record the root height at which the bar height was measured. If the root height changes, for example on a rotation in an activity that handles configuration changes itself, the bars can have a different size. The old measurement is then stale. In that case, and before any hidden layout has happened at all, I fall back to r.top. That is the part above the visible frame, and it is never keyboard. This fallback removes the status bar but leaves the navigation bar in the result. That is still closer than today's value, and it is exact again after the next hidden layout. I put the choice in a small private helper, so the rule lives in one place with a comment that says what the fallback leaves in.

Here is a worked case at density 2.0, where the threshold is 296 px on Lollipop. The root is 1920 px. With the keyboard hidden the frame runs from top 72 to bottom 1776. The visible height is 1704 and heightDiff is 216, below 296, so the keyboard is hidden and 216 is stored as the bar height at root height 1920. When the keyboard opens the frame runs from 72 to 1000. The visible height is 928 and heightDiff is 992, so the keyboard is shown. Today listeners receive 992. With the new lines they receive 992 minus 216, which is 776. If the activity had started with the keyboard already open, no bar height would be known. The fallback gives 992 minus 72, which is 920, the distance from the frame bottom to the root bottom.

I keep detection as it is on purpose. isShown still compares the raw heightDiff with the same estimated threshold. I could compare the net height with the plain DefaultKeyboardDP instead, but that would change when isSoftKeyboardOpened flips. The dialog builder depends on that flag to decide what to do when the keyboard is open or closed, and the task does not ask for that behaviour to move. Only the number changes, not the yes or no.

The net height is stored in a field on every layout, the same way isSoftKeyboardOpened is refreshed on every layout, and a public getter exposes it. While the keyboard is hidden the value is 0. While it is open it follows every layout, so a keyboard that grows or shrinks, such as one that switches to a taller panel, is reflected in the getter even though listeners still only hear transitions. I leave out a new callback for height changes. Adding a method to SoftKeyboardStateListener would break every class that implements it. Calling onSoftKeyboardOpened again while the keyboard stays open would break the documented promise that listeners hear only transitions.

One edge case needs a guard. A global layout can run before the root has been measured, with a height of 0. Then heightDiff is negative, the keyboard counts as hidden, and recording that as the bar height would poison later results. So I record the bar height only when the root height is above zero. For safety the subtraction is clamped at 0. With a baseline taken at the same root height this cannot go negative in practice: the baseline is below the threshold, and heightDiff is at or above it whenever the keyboard is shown. The clamp protects the fallback path against odd frames.

The constructor already resets isSoftKeyboardOpened to false. I reset the new height field beside it to make the starting state explicit. The bar height starts at -1, which means unmeasured, and the helper checks for that value. destroy needs nothing new. It only unregisters, and the stored values are harmless after that.

Several comments become false and need mending. The file header says only isSoftKeyboardOpened is refreshed on every layout, so it has to mention the height getter and that heights leave out the bars. The comment beside heightDiff reports 920 as the height, so it has to describe the new subtraction with the same numbers. The interface gains a short Javadoc on onSoftKeyboardOpened saying the argument excludes the system bars. That is the one change implementors will notice, and they should be able to read it where they implement.

Callers that only use isSoftKeyboardOpened and destroy, as the dialog builder does, see no difference. Listener implementations elsewhere in the program probably use the height for layout. They now receive a smaller and more accurate number. That difference is what the task asks for, and I name it in the interface documentation.

A test should feed a sequence of visible frames against a fixed root height. A hidden layout at 216 px difference followed by a shown layout at 992 px should report 776 to the listener and from the getter. A shown layout with no earlier hidden layout should report the root height minus the frame bottom. A change of root height while the keyboard is open should drop back to the fallback. A layout with a root height of 0 should not disturb a later measurement. The test should also pin that the getter returns 0 after the keyboard closes, and that the opened and closed flags flip at the same frames as before.

The recorded bar height belongs to one helper instance and one decor view, so there is no sharing to worry about. All of this runs on the UI thread through the view tree observer, like the existing fields, so no synchronisation is needed.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the soft keyboard is showing by comparing the root view height with the visible
  * window frame on every global layout of the activity's decor view. The constructor registers
- * itself at once, so destroy must be called to unregister. isSoftKeyboardOpened is updated on
- * every layout, while listeners hear only transitions between shown and hidden.
+ * itself at once, so destroy must be called to unregister. isSoftKeyboardOpened and
+ * getSoftKeyboardHeight are updated on every layout, while listeners hear only transitions
+ * between shown and hidden. Reported heights leave out the space taken by system bars, as
+ * measured on the last layout with the keyboard hidden.
  */
 package de.galveno.egmmobil.lib.util;
 
@@ -31,9 +33,30 @@
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
 
+    /**
+     * Height difference between the root view and the visible frame on the last layout with the
+     * keyboard hidden, i.e. the space taken by system bars alone. -1 until measured.
+     */
+    private int systemBarsHeight = -1;
+
+    /**
+     * Root view height at which systemBarsHeight was measured; a different root height (for
+     * example after a rotation) makes that measurement stale.
+     */
+    private int systemBarsRootHeight = -1;
+
+    /**
+     * Keyboard height without system bars on the last layout, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeightInPx;
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
 
     public interface SoftKeyboardStateListener {
+        /**
+         * @param keyboardHeightInPx height of the keyboard itself, without status and navigation
+         *                           bars
+         */
         void onSoftKeyboardOpened(int keyboardHeightInPx);
         void onSoftKeyboardClosed();
     }
@@ -42,6 +65,7 @@
         activityRootView = activity.getWindow().getDecorView();
 
         isSoftKeyboardOpened = false;
+        keyboardHeightInPx = 0;
 
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -64,10 +88,20 @@
         Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
 
-        // The difference also covers system bars. A 1920 px root with a 1000 px visible frame
-        // gives 920, counts as shown and is reported as the height.
-        int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+        // The difference also covers system bars, so detection still compares it with the
+        // estimate, but the reported height subtracts the bars. A 1920 px root with a 1704 px
+        // visible frame gives 216 while hidden, stored as the bars; a 928 px frame then gives
+        // 992, counts as shown and is reported as 992 - 216 = 776.
+        int rootHeight = activityRootView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
         boolean isShown = heightDiff >= estimatedKeyboardHeight;
+
+        if (!isShown && rootHeight > 0) {
+            systemBarsHeight = heightDiff;
+            systemBarsRootHeight = rootHeight;
+        }
+
+        keyboardHeightInPx = isShown ? Math.max(0, heightDiff - getSystemBarsHeight(rootHeight, r)) : 0;
 
         setIsSoftKeyboardOpened(isShown);
 
@@ -78,7 +112,7 @@
         wasOpened = isShown;
 
         if (isShown) {
-            notifyOnSoftKeyboardOpened(heightDiff);
+            notifyOnSoftKeyboardOpened(keyboardHeightInPx);
         } else {
             notifyOnSoftKeyboardClosed();
         }
@@ -88,6 +122,23 @@
 
     public boolean isSoftKeyboardOpened() {
         return isSoftKeyboardOpened;
+    }
+
+    /**
+     * Height of the soft keyboard in pixels without the system bars, or 0 while it is hidden.
+     * Updated on every layout, so it follows height changes of an open keyboard.
+     */
+    public int getSoftKeyboardHeight() {
+        return keyboardHeightInPx;
+    }
+
+    private int getSystemBarsHeight(int rootHeight, Rect visibleFrame) {
+        if (systemBarsHeight >= 0 && systemBarsRootHeight == rootHeight) {
+            return systemBarsHeight;
+        }
+        // No hidden-keyboard layout at this root height yet: only the area above the visible
+        // frame is known to be system bars, so the navigation bar stays in the result.
+        return visibleFrame.top;
     }
 
     /**
